Skipping login can crash when the device has no usable Android ID. The placeholder email and the fallback player name then read the telephony device ID directly. If the telephony manager is missing or the app may not read phone state, that read fails and the exception escapes. An unreadable device ID should count as "no ID", so the existing random fallbacks apply and sign-in continues.

`generateEmail` looks up the Android ID first, and `generatePlayerName` looks it up only when its UUID text is missing or shorter than six characters. If it is null or the fixed value "9774d56d682e549c", they ask the `TelephonyManager` for the device ID. That lookup is unprotected. `getSystemService` is dereferenced without a null check, and `getDeviceId()` is called with no handling for `SecurityException`, which it throws when the phone-state permission is not granted. Either failure becomes an unchecked exception thrown out of the generator. `SkipLoginClickListener` calls `generateEmail` directly, so a device with the fixed Android ID and no readable device ID probably sees the skip button crash the activity. Both methods already know what to do when no ID exists: the email falls back to a random UUID, and the name falls back to "Player " plus the millisecond count. The failure simply never reaches those branches.

The fix treats an unreadable device ID exactly like a null one. In each method I start the variable at null, read the device ID only when the manager is non-null, and catch `SecurityException` around `getDeviceId()`, leaving the variable null. The rest of each method is untouched, so the existing null checks pick the fallback. I could pull the lookup into one shared helper. But both methods already repeat the Android ID check inline, and keeping the handling next to each lookup leaves their structure parallel and easy to compare. I only catch `SecurityException`. Catching `Exception` broadly would also hide real programming errors, and the permission failure is the one this call is documented to raise.

Setting the variable to null before the guarded read matters in one case: when the Android ID was the fixed value. Without the reset, a failed read would leave "9774d56d682e549c" in place, and that value would feed the hash or the name. That is the very value the check exists to reject. When the read succeeds, the variable ends up with the same device ID as today, null or not. In `generatePlayerName` the branch is nearly unreachable, because `UUID.randomUUID().toString()` is always longer than six characters. I still guard it so both lookups fail the same way. The comments above each lookup now say why a failed read is tolerated.

For example, take an Android ID of "9774d56d682e549c" and a `TelephonyManager` that throws `SecurityException`. Today `generateEmail` throws and nothing is returned. With the fix, `uid` is null and the result is a random UUID followed by "@device.example". If the manager itself is null, today's code throws a `NullPointerException` at `manager.getDeviceId()`. Now it takes the same UUID path. If the device ID reads normally, say "358240051111110", both versions return the SHA-1 hex of that ID plus "@device.example".

A test should stub the content resolver to return the fixed Android ID. It should then stub the telephony service in three ways, once to return null, once to throw `SecurityException`, and once to return a real ID. It should check that the first two give an address ending in "@device.example" with a UUID local part, and the third gives the hashed ID. Return values for callers do not change except in the cases that used to throw.

@@ -173,10 +173,19 @@
 			// An Android ID that is null or equal to this one fixed value is replaced by the
 			// telephony device ID.
 			if ((uidStr == null) || "9774d56d682e549c".equals(uidStr)) {
-				// Fall back to the device ID
+				// Fall back to the device ID. The manager can be null on devices without
+				// telephony, and getDeviceId() throws without the phone-state permission; in
+				// either case uidStr stays null and the name uses the millisecond count.
 				TelephonyManager manager = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
-				uidStr = manager.getDeviceId();
+				uidStr = null;
+				if (manager != null) {
+					try {
+						uidStr = manager.getDeviceId();
+					} catch (final SecurityException e) {
+						uidStr = null;
+					}
+				}
 			}
 		}
 
@@ -200,10 +209,19 @@
 	final String generateEmail() {
 		String uid = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		if ((uid == null) || "9774d56d682e549c".equals(uid)) {
-			// Fall back to the device ID
+			// Fall back to the device ID. The manager can be null on devices without
+			// telephony, and getDeviceId() throws without the phone-state permission; in
+			// either case uid stays null and the address uses a random UUID.
 			TelephonyManager manager = (TelephonyManager) getApplicationContext()
 			.getSystemService(Context.TELEPHONY_SERVICE);
-			uid = manager.getDeviceId();
+			uid = null;
+			if (manager != null) {
+				try {
+					uid = manager.getDeviceId();
+				} catch (final SecurityException e) {
+					uid = null;
+				}
+			}
 		}
 		String email;
 		if (uid != null) {
